Tapping the send button while a topic is still being submitted starts a whole second submission, which creates an extra group chat and an extra topic. The later tap also overwrites the title and content that the running submission is still using. While a submission is in progress, further taps should be ignored. After a failure that leaves no topic behind, the user must still be able to retry.

Today every tap on the send area re-reads the two inputs into the `title` and `content` fields. If the checks pass, it opens the progress dialog and calls `createTribe`. Nothing records that a chain is already running. The progress dialog probably blocks most touches, but a fast double tap can land before it shows, and the dialog may be cancelable. The result of a second tap is worse than a duplicate. `creattopic` sends `title` and `content` from the fields, and `settribe` matches list entries against `title`. So a second tap silently changes what the first chain sends and looks for. That can leave its chat unlinked or link it to the wrong topic.

Take a tap with title "A", then the user edits the title to "B" and taps again before the first chat exists. Under the current lines, `title` becomes "B" and two chats are created. Each success runs `creattopic`, so two topics titled "B" are posted, and both lookups match "B" topics. Under the new lines, the second tap returns at once. `title` stays "A", and exactly one chat and one topic are created.

I want a single boolean on the activity. It is checked first thing in the click handler, before the inputs are read, because reading them is itself the harmful part. It is set to true only once every check has passed, just before `showProgressDialog`. A tap that fails the login, title or content check therefore never locks the button. The flag must be cleared on every path that ends without a topic: the `createTribe` error callback, the non-positive status branch in `creattopic`, and the `creattopic` network error. Each of those already hides the dialog and shows a toast, so the flag is cleared right alongside `hideProgressDialog`. Every path after the topic exists goes through `finishcreat`, which closes the screen. There the flag deliberately stays set, so a tap during the lookup or the link step cannot post a second copy.

Disabling the send view would also work. But the guard has to be undone in the same three failure spots anyway, and a plain field keeps the logic beside the fields it protects, without touching view state. Comparing the new title to the previous one would miss the plain double tap. The comment saying the inputs are read "on every tap" becomes false, so I reword it to say they are read on every tap that is not ignored. The new field gets a short comment on when it is set and cleared.

A test should check two things. Two taps in a row on valid input must lead to one `createTribe` call. After a simulated `createTribe` error, or a `createTribe` success followed by a `createTopic` failure, a further tap must start a new chain with the current inputs. A tap with an empty title should still only show "标题不能为空" and leave later valid taps working.

@@ -37,6 +37,9 @@
     private EditText et_creat_topic_content;
     private String title;
     private String content;
+    // Set once a valid tap starts the chain and cleared by failures that leave no topic behind;
+    // every later outcome closes the screen, so it is never cleared there.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +76,14 @@
         rel_creat_topic_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on every tap so the fields hold exactly what the callbacks will later send;
-                // trimming means whitespace-only input counts as empty.
+                // A tap while a submission is running is ignored: the running chain still sends
+                // and matches title and content, and another chain would post a second chat and
+                // topic.
+                if (submitting) {
+                    return;
+                }
+                // Read on every tap that is not ignored, so the fields hold exactly what the
+                // callbacks will later send; trimming means whitespace-only input counts as empty.
                 title = et_creat_topic_title.getText().toString().trim();
                 content = et_creat_topic_content.getText().toString().trim();
                 // Checks run in order and stop at the first failure: login first, then title, then
@@ -86,6 +95,7 @@
                 } else if (content.equals("")) {
                     Toast.makeText(CreatTopicActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     showProgressDialog("提示", "提交中…");
                     // The chat is named after the topic title; if its creation fails, nothing is
                     // sent to the topic server.
@@ -97,6 +107,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            submitting = false;
                             hideProgressDialog();
                             Toast.makeText(CreatTopicActivity.this, "群聊创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -115,6 +126,7 @@
                 if (baseRes.getStatus() > 0) {
                     settribe(tribeId);
                 } else {
+                    submitting = false;
                     hideProgressDialog();
                     Toast.makeText(CreatTopicActivity.this, baseRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +134,7 @@
 
             @Override
             public void onError(Exception ex) {
+                submitting = false;
                 hideProgressDialog();
                 Toast.makeText(CreatTopicActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
